The monitoring chart has no defence against entries it cannot draw. A single NaN among the values turns the vertical scale into a fixed 1, so every other point is pushed far off the chart. An infinite value flattens everything else onto the bottom line, and the bad point's own NaN coordinates can spoil the line drawn through it. A highlighted missing (null) entry prints "null" even though it is drawn at 0. Bad entries should be left out of the scale, the line, the circles and tap matching, with the line broken around them, so the rest of the chart stays correct.

LineView draws every line against one vertical scale, and getMax sets that scale. It folds every value of every line into max with Math.max, starting from 0. Math.max returns NaN as soon as either argument is NaN, and every later call keeps returning NaN. So one NaN anywhere in any line leaves max as NaN after the loop. The final test, max > 0 ? max : 1, is false for NaN, so the chart silently scales against 1. Every point then goes to getPointY, and any value above 1 lands far above the top margin.

An infinite value does the opposite harm. Math.max lets Infinity through, max > 0 holds, and getMax returns Infinity. In getPointY every finite value divided by Infinity is 0, so every ordinary point sits on the bottom margin. The infinite value itself gives Infinity / Infinity, which is NaN, and that NaN becomes its y coordinate.

A worked example shows the size of the damage. Take a plot area 200 px high (getHeight() - 2 * margin) and one line [10, NaN, 30]. Today max comes out NaN, so 1 is used. The 30 lands at margin + 200 - 6000, thousands of pixels above the view, and the 10 lands at margin + 200 - 2000. With [10, Infinity, 30], both 10 and 30 sit at margin + 200 on the bottom grid line, and the middle point's y is NaN. With the new lines both inputs give max 30. The 30 touches the top margin, and the 10 sits at margin + 200 - 66.7, about margin + 133.3. The bad middle entry is not drawn at all.

The drawing loop adds a problem of its own. It feeds every coordinate into one Path through moveTo, lineTo or cubicTo. A NaN coordinate in the middle of a path cannot be drawn sensibly, and depending on the renderer it can drop the segments around it or the whole path. The circle loop then draws circles at NaN, and if the NaN sits at the static index, drawText places the text "NaN" at a NaN position.

I treat a value as plottable when it is neither NaN nor infinite. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. A null entry stays plottable as 0. The comment on getValue already promises that null is treated as 0 for placement and scale, and I keep that promise rather than change how missing entries are drawn. A small static helper next to getValue holds the test, so getMax, onDraw and findPoint all agree on which entries count. This matters because the file's stated rule is that drawing and tap matching place points through the same calls. A point the chart does not draw must never be tappable, and the other way round.

The alternative the code suggests is to fold non-finite values into getValue the way null is, turning them into 0. That would keep the scale sane, but it would draw a point at the bottom that stands for no measurement and let a tap on it broadcast an index. Throwing from setLines is no better. Callers hold the list by reference and change it later, so PassometerFragment clears it through getLines() and refills it, and a check in setLines would miss those changes. Throwing from onDraw would take down the whole screen for one bad reading. Leaving the entry out is the honest way to show that there is nothing there.

In getMax, only plottable values may raise max. The return comment has to change, because the fallback to 1 now also covers a chart with no plottable value at all, not only one whose values are all 0 or below. Negative values are left as they are. They already lower nothing, and moving them is a different question from this one.

In the path loop, the first point was detected by i == 0. That no longer works when index 0 is bad, or when a gap sits in the middle. I replace it with a flag that is false at the start and after every skipped entry. The next plottable point then starts with moveTo instead of being joined across the gap. lastX and lastY are only read when the flag is true, so the curve's control points always come from the plottable point just before, never from a point on the far side of a gap.

A lone plottable point between two gaps gets a moveTo and no segment, so no line is drawn for it, but the circle loop still draws its circle. The line style and the curve style behave the same at gaps, because both depend only on the flag.

The circle loop skips entries that are not plottable. That includes the entry at the highlighted index, so no "NaN" text appears. Other lines still highlight their own plottable point at that index, as before. For the label I also stop printing the raw object when it is null. String.valueOf on a null entry prints "null", while the dot is drawn at 0. A small helper returns "0" for a null entry and String.valueOf of the number otherwise. Whole numbers keep printing as integers and decimals keep their fraction, as the existing comment describes, and I extend that comment to mention the null case.

findPoint already rejects a NaN distance, because NaN <= reach is false. After the getMax change, an infinite value would give an infinite y and an infinite distance, which is also never within reach. So tap matching is not broken today. I still skip non-plottable entries there before computing the distance. This states the rule in the one place tap behaviour is decided, and it keeps matching in step with drawing if the placement rules ever change. The broadcast path in onTouchEvent needs nothing new. A tap that only reaches skipped entries finds no point, sends nothing and is still consumed, as the existing comment says.

getCount still counts every entry, plottable or not. That is deliberate: x positions come from indices, and the index sent in the "point" extra must keep matching the fragment's own lists. If a line's bad entries dropped out of the count, every later point would shift left and taps would report the wrong index. So a gap leaves an empty slot at its x, and the points after it keep their places.

The file header and the class comment describe how points are placed, so each gets a sentence saying that NaN and infinite values are left out of the scale, the line, the circles and tap matching, and that the line breaks around them. Nothing a caller passes today changes meaning. setLines, getLines, setMstyle and setIndex keep their signatures, and charts made only of finite values and nulls are drawn exactly as before, except that a highlighted null now reads "0" instead of "null".

A test should pin several things. A line [10, NaN, 30] must scale against 30, so a tap at the 30 point's spot, worked out as the test helper works out y from max, broadcasts point 2. A tap at index 1's x, at any height, must send nothing. The same should hold with Infinity in the middle. A chart whose only values are non-finite must still draw its grid and accept taps without throwing. And a highlighted null entry should show "0". A mixed chart of two lines, one with a gap at the highlighted index, should still show the other line's highlighted point.

@@ -4,6 +4,8 @@
  * tap is matched against exactly where the circles are drawn. The static index chooses the
  * highlighted point in every chart. A tap's broadcast action depends on the static
  * EntityUtil.flagname, which must name the showing fragment before the user taps.
+ * NaN and infinite values cannot be placed, so they are left out of the scale, the line, the
+ * circles and tap matching alike, and the line breaks around them; they still keep their index.
  */
 package com.galsanix.wealthdoctor.drawline;
 
@@ -26,6 +28,8 @@
  * The chart of the monitoring tabs. Point i of every line is drawn at the same x; the point at the
  * static index is drawn larger with its value. A tap on a point's circle broadcasts the action of
  * the fragment named by EntityUtil.flagname, with the point's index as int extra "point".
+ * A NaN or infinite value leaves an empty slot at its x: no circle, no label, no tap, and a break
+ * in its line, while the points after it keep their places.
  */
 public class LineView extends View {
 
@@ -101,6 +105,26 @@
 	}
 
 	/**
+	 * Whether value i can be placed on the chart. A NaN would turn the scale into NaN and an
+	 * infinity would flatten every other point, so neither is plottable; a null entry still is,
+	 * as 0. getMax, onDraw and findPoint all ask this, so what is drawn is what can be tapped.
+	 */
+	private static boolean isPlottable(List<? extends Number> values, int i) {
+		double value = getValue(values, i);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The text shown over the highlighted point: the raw value, so whole numbers print as
+	 * integers and decimals keep their fraction, or 0 for a null entry, since that is where it is
+	 * drawn.
+	 */
+	private static String getLabel(List<? extends Number> values, int i) {
+		Number n = values.get(i);
+		return n == null ? "0" : String.valueOf(n);
+	}
+
+	/**
 	 * The longest line sets the x spacing for all lines, so a shorter line ends early rather than
 	 * being stretched.
 	 */
@@ -126,12 +150,16 @@
 					continue;
 				}
 				for (int i = 0; i < values.size(); i++) {
-					max = Math.max(max, getValue(values, i));
-				}
-			}
-		}
-		// Only positive values raise max; if every value is 0 or below, 1 is used so getPointY
-		// never divides by zero.
+					// Math.max keeps a NaN once it has seen one, and an infinity would leave
+					// every finite point on the bottom line, so only plottable values count.
+					if (isPlottable(values, i)) {
+						max = Math.max(max, getValue(values, i));
+					}
+				}
+			}
+		}
+		// Only positive plottable values raise max; if every plottable value is 0 or below, or
+		// none is plottable, 1 is used so getPointY never divides by zero.
 		return max > 0 ? max : 1;
 	}
 
@@ -182,12 +210,21 @@
 			int color = line.getType() == 1 ? Color.rgb(0xF2, 0x5C, 0x5C) : Color.rgb(0x3B, 0xB4, 0xF2);
 			linePaint.setColor(color);
 			Path path = new Path();
+			// joined is false at the start and after a gap, so the next plottable point begins a
+			// new stretch of line instead of being joined to the point before the gap.
+			boolean joined = false;
 			float lastX = 0;
 			float lastY = 0;
 			for (int i = 0; i < values.size(); i++) {
+				if (!isPlottable(values, i)) {
+					// A NaN or infinite value has no place on the chart; giving it to the path
+					// would mean NaN coordinates that can spoil the whole line, so it breaks here.
+					joined = false;
+					continue;
+				}
 				float x = getPointX(i, count);
 				float y = getPointY(getValue(values, i), max);
-				if (i == 0) {
+				if (!joined) {
 					path.moveTo(x, y);
 				} else if (mstyle == Mstyle.Curve) {
 					float cx = (lastX + x) / 2;
@@ -197,20 +234,27 @@
 				} else {
 					path.lineTo(x, y);
 				}
+				joined = true;
 				lastX = x;
 				lastY = y;
 			}
 			canvas.drawPath(path, linePaint);
 			for (int i = 0; i < values.size(); i++) {
+				if (!isPlottable(values, i)) {
+					// No circle and no label for a value that cannot be placed, even when it is
+					// the highlighted one.
+					continue;
+				}
 				float x = getPointX(i, count);
 				float y = getPointY(getValue(values, i), max);
-				// The highlighted point gets a larger filled dot and its raw value above it, so
-				// whole numbers print as integers and decimals keep their fraction.
+				// The highlighted point gets a larger filled dot and its value above it: the raw
+				// value, so whole numbers print as integers and decimals keep their fraction, or 0
+				// for a null entry, which is where it is drawn.
 				if (i == index) {
 					circlePaint.setStyle(Paint.Style.FILL);
 					circlePaint.setColor(color);
 					canvas.drawCircle(x, y, 6 * density, circlePaint);
-					canvas.drawText(String.valueOf(values.get(i)), x, y - 10 * density, textPaint);
+					canvas.drawText(getLabel(values, i), x, y - 10 * density, textPaint);
 				} else {
 					// Other points are drawn as a white fill under a coloured ring, so the ring
 					// stays clear over the line.
@@ -244,6 +288,10 @@
 				continue;
 			}
 			for (int i = 0; i < values.size(); i++) {
+				if (!isPlottable(values, i)) {
+					// onDraw draws no circle for this value, so a tap must not find one either.
+					continue;
+				}
 				float dx = getPointX(i, count) - x;
 				float dy = getPointY(getValue(values, i), max) - y;
 				float distance = (float) Math.sqrt(dx * dx + dy * dy);
